A dog's kilometer count and rank are meant to be whole numbers of zero or more, but nothing enforces this. The setters accept negative values. Any reflective JSON mapping writes the fields directly and can also leave them negative. A negative value then goes through the Parcel unchanged, and on the receiving side a misaligned read can also decode a negative long. Negative values should be refused with a clear message that names the field. This should happen when they are set, sent or received, so a bad figure is caught near its source.

The class is a plain Parcelable holder with two long fields, rank and kilometer, and five strings. Both longs have trivial setters that store whatever they receive. writeToParcel writes both longs straight into the Parcel. The Parcel constructor reads them back without looking at them. A kilometer count below zero means nothing, and I treat rank as a position that also starts at zero. Today a negative value can enter at any of these points and moves through every component that passes the object along.

There are three ways in. The first is a caller using setKilometer or setRank with a bad number. The second is reflective JSON mapping. The header comment says the class has no Gson annotations, and such mapping fills public fields directly, so it never goes through a setter. The third is the receiving side of a Parcel. The constructor's own comment warns that if the read and write orders ever drift apart, longs get decoded from string data. That garbage can easily come out as a negative long.

Take setKilometer(-5) as an example. Today the field becomes -5, writeToParcel writes -5, and the receiver rebuilds a Dog with kilometer -5. Whatever displays or adds up kilometers downstream then shows a wrong figure, and nothing points back to where it came from. With the change, the same call throws IllegalArgumentException with the message "kilometer must not be negative: -5". The field keeps its previous value, because the check runs before the assignment.

I want one small private static helper that takes the field name and the value. It throws when the value is below zero and otherwise returns the value unchanged. Returning the value lets the setters and the Parcel constructor wrap their existing expression in one call without adding temporaries. Passing the field name keeps the message specific, so a failure in the constructor says which of the two longs was bad. The comparison is strictly less than zero, so 0 is accepted, and Long.MAX_VALUE passes too. Long.MIN_VALUE, a typical result of reading misaligned bytes, is rejected.

I considered clamping negative values to zero instead of throwing. The code itself pushes against that. The constructor comment describes misaligned reads as garbling every following value, and quietly turning garbage into a believable 0 would hide exactly the fault that comment is about. Clamping in a setter would also hide programming mistakes in callers. Failing loudly is the better fit for a value that can only be wrong.

writeToParcel needs the most care. If I wrapped each writeLong in the check, a negative kilometer would only be noticed after id, name, rank, description, idToken and mac were already in the Parcel, and the destination would be left half-filled. So I check both longs at the top of the method, before anything is written. Then an invalid object either writes nothing or writes the complete, unchanged layout. The order and types of the writes stay exactly as they are. The stored format does not change, and valid objects produce the same bytes as before.

This check in writeToParcel is also what covers the JSON path. Suppose an object comes from reflective mapping with rank set to -1. Today it is parcelled and arrives on the other side as -1. With the change, writeToParcel throws before writing anything, in the sending process, where the bad source is still close by. I should still check that no part of the program uses -1 as an "unranked" marker. If it does, the rule for rank would need to be relaxed. Within this class nothing suggests such a sentinel.

In the Parcel constructor, the reads stay in the same positions and keep the same types. Only the two readLong results go through the helper before assignment. Because of that, the read order that the comment insists on is not disturbed. I also extend that comment to say that a negative rank or kilometer, which a misaligned read can produce, is now refused. I add a sentence to the class header so the non-negative rule is stated where the fields are described. The no-argument constructor leaves both longs at 0, which already satisfies the rule, so default objects remain valid.

No other file in the program appears to refer to this class, so I don't expect any caller that deliberately passes negative numbers. The getters are unchanged. The public fields stay public, because making them private would break reflective mapping and any direct field access. That is why the checks sit at the points where values come in and go out, and not on the fields themselves.

A test should cover several things. setKilometer(-1) and setRank(-1) throw, and the message names the field. After a rejected call the previous value is still in place. Zero and Long.MAX_VALUE are accepted. A Dog with kilometer set directly to a negative value makes writeToParcel throw while the Parcel's data size stays unchanged. A valid Dog still round-trips through a Parcel with all seven values intact. A Parcel built by hand with a negative long in the rank position makes the constructor throw, not return an object.

@@ -3,6 +3,9 @@
  * kilometer count, and passes it between Android components as a Parcelable. The class carries no
  * Gson annotations, so any reflective JSON mapping would use the Java field names as keys. The
  * Parcel layout is fixed by the constructor and writeToParcel rather than by field order.
+ * Rank and kilometer are counts of zero or more. Because reflective mapping fills the public
+ * fields without going through the setters, the non-negative rule is checked both in the setters
+ * and again whenever the record enters or leaves a Parcel.
  */
 package cn.org.nordevia.fast.model;
 
@@ -31,7 +34,7 @@
     }
 
     public void setRank(long rank) {
-        this.rank = rank;
+        this.rank = requireNonNegative("rank", rank);
     }
 
     public void setName(String name) {
@@ -63,16 +66,17 @@
      * order, but it is exactly writeToParcel's order. The two longs sit third and last, so moving
      * one in only one of the two methods makes the following reads decode the wrong types. Strings
      * are then read from long data and the other way round, and every value after that point comes
-     * out garbled.
+     * out garbled. A negative rank or kilometer, which such a misaligned read can produce, is
+     * refused with an IllegalArgumentException instead of being handed on as a believable record.
      */
     public Dog(Parcel in) {
         id = in.readString();
         name = in.readString();
-        rank = in.readLong();
+        rank = requireNonNegative("rank", in.readLong());
         description = in.readString();
         idToken = in.readString();
         mac = in.readString();
-        kilometer = in.readLong();
+        kilometer = requireNonNegative("kilometer", in.readLong());
     }
 
     public static final Creator<Dog> CREATOR = new Creator<Dog>() {
@@ -100,7 +104,20 @@
     }
 
     public void setKilometer(long kilometer) {
-        this.kilometer = kilometer;
+        this.kilometer = requireNonNegative("kilometer", kilometer);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A kilometer count or a rank below zero has
+     * no meaning, so it is rejected here instead of travelling on to other components, where it
+     * would only show up later as a wrong figure. The field name goes into the message so that a
+     * bad value can be traced back to where it came from.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Dog() {
@@ -113,6 +130,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check both longs before anything is written, so that an invalid record never leaves a
+        // half-filled Parcel behind. The public fields may have been set without the setters.
+        requireNonNegative("rank", rank);
+        requireNonNegative("kilometer", kilometer);
         dest.writeString(id);
         dest.writeString(name);
         dest.writeLong(rank);
